The start-up tests repeat the same set-up and lookups by hand. Two tests spell out the same first run: save area "1", launch, then pause, stop and destroy the activity. Files are built from the files directory again and again, and the download slice after a given count is spelled out inline. The retry button and the last permission request are each looked up twice. Each test should read as its scenario, with the shared steps in one place, so a change to the first run lands once. Every check must stay as strict as it is now.

The class under test is the start-up of MainActivity, and each test in this file except the retry test follows the same pattern: launch through the base class, then inspect files in the app's files directory, the fake server's records, and the fragment in the main container. Reading the tests side by side, the scenarios are distinct but the plumbing around them is copied.

The clearest copy is the "earlier start" set-up. Both nextStartFetchesOnlyWhatChanged and serverDownWithEarlierDataStartsOnIt open with saveArea("1"), launch(), and controller.pause().stop().destroy(). The comment explaining why the first activity is finished sits in only one of them, so the second test carries the same three lines without the reason. If the way a first run is torn down ever has to change, for example to also resume before pausing, it would have to be changed in two places and the two tests could drift apart. I want one private method that performs this first run, with the explanatory comment moved onto it, and both tests call it. I name it startOnceWithArea because what matters to the reader is that an area is saved and the app has started once.

I considered making the helper return the first activity, but neither test uses that activity; they only rely on the files it leaves behind and on controller having been finished. A void method keeps it honest. I also considered folding the second launch into the helper, but the two tests do different things between the runs: one replaces the news file and drops the mail entry on the server, the other stops the server. The second launch has to stay in each test after those steps.

The second repetition is new File(dir, ...) where dir is activity.getFilesDir(). In the first test it appears four times after a local dir variable, in the next-start test three more times after another dir variable, and the retry test builds new File(activity.getFilesDir(), "list_plus.plist") inline. A static helper file(activity, path) that resolves a path relative to the files directory removes both dir locals and states plainly that every path in these assertions is relative to that directory, which is also what the comment about fileNames already says. The resulting File objects are identical to the current ones, so exists() and length() give the same answers.

The third piece is the download slice. The next-start test records before = server.downloads().size(), launches, and then joins server.downloads().subList(before, server.downloads().size()) with commas. That expression calls downloads() twice and is long enough that the assertion's intent is buried. A helper downloadsSince(before) that returns the joined string keeps the exact same computation. I return the joined String rather than the sublist because the only use compares against a comma-joined name, and returning a String avoids committing to an element type for the server's record list in a new signature. The assertion stays an exact string equality, so it is just as strict: with the news file replaced and the mail entry dropped, the slice must be exactly "ja/news.plist". If the second start also fetched, say, the calendar file, the helper would give "ja/news.plist,ja/calendar.plist" (in whatever order the server recorded them) and the assertion would fail as it does today.

In the retry test, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is looked up once to check its text "リトライ" and once more to click it after server.start(). Holding it in a local Button named retry makes it obvious that the button whose label is checked is the one that is clicked. This needs an import of android.widget.Button, which is what AlertDialog.getButton returns. The negative button lookup is used once and stays inline, as does the title check; the Japanese strings stay exactly as they are.

The permission test calls shadowOf(activity).getLastRequestedPermission() twice, once for requestCode and once for requestedPermissions[0]. Pulling it into a local of type ShadowActivity.PermissionsRequest means both fields come from the same request object, and it needs the import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. The two assertions keep their values: 999 for the request code and Manifest.permission.POST_NOTIFICATIONS for the first permission.

For a concrete check of equivalence, take the first test. Today it asserts new File(dir, "ja/menu.plist").exists() with dir = activity.getFilesDir(); afterwards it asserts file(activity, "ja/menu.plist").exists(), which constructs new File(activity.getFilesDir(), "ja/menu.plist"). Same parent, same child, same result. In the next-start test, the news file length check stays "< 40" on the same path, and the ".old" backup and the mail file are still required to be absent.

Edge cases are mostly about ordering. startOnceWithArea must call saveArea before launch, because the second start in both tests relies on an area being stored so the top screen is shown; I keep the order exactly. The helper must finish the activity through controller after launch, which depends on launch() storing the controller in the base class field, as the current lines already assume when they call controller.pause() right after launch(). In the next-start test, before must still be read after the server changes and before the second launch, so the slice covers only the second start; that line stays where it is.

The retry test keeps its direct Robolectric.buildActivity(MainActivity.class).setup() rather than launch(), since launch() probably waits for a completed start, which never happens while the server is stopped. That difference is intentional and I leave it alone. The waitUntil polling also stays as is.

Nothing here changes what any test checks. Every assertion keeps its expected value and its strictness: the exact download count equals fileNames.size(), the exact mapping "ja/calendar.plist", the fragment types, the logged post line, and the permission request. The helpers are private to this test class, so no other file can depend on them, and the test method names stay unchanged so any test filters still match.

What the tests pin down after this is the same behaviour as before, now with the scenario visible at a glance: a first start downloads every listed file once and asks for an area; a later start fetches only changed files and deletes dropped ones; a server that is down either offers only retry or falls back to earlier data; the start is logged; and the notification permission is requested with code 999.

@@ -16,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -41,16 +43,35 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
 
+	/** A file under the app's files directory, named by its path relative to that directory. */
+	private static File file(MainActivity activity, String path) {
+		return new File(activity.getFilesDir(), path);
+	}
+
+	/**
+	 * Saves an area and starts once so that the files are downloaded, then finishes that activity
+	 * so that the next launch is a fresh start on the files it left behind.
+	 */
+	private void startOnceWithArea() {
+		saveArea("1");
+		launch();
+		controller.pause().stop().destroy();
+	}
+
+	/** The downloads recorded after the first {@code before} ones, joined with commas. */
+	private String downloadsSince(int before) {
+		return String.join(",", server.downloads().subList(before, server.downloads().size()));
+	}
+
 	@Test
 	public void firstStartDownloadsEverythingAndShowsAreaSelection() {
 		MainActivity activity = launch();
-		File dir = activity.getFilesDir();
-		assertTrue(new File(dir, "files.plist").exists());
-		assertTrue(new File(dir, "list_plus.plist").exists());
+		assertTrue(file(activity, "files.plist").exists());
+		assertTrue(file(activity, "list_plus.plist").exists());
 		// One download per entry of the fileNames map, so no file is fetched twice or skipped.
 		assertEquals(activity.fileNames.size(), server.downloads().size());
-		assertTrue(new File(dir, "ja/menu.plist").exists());
-		assertTrue(new File(dir, "ja/image/type1.png").exists());
+		assertTrue(file(activity, "ja/menu.plist").exists());
+		assertTrue(file(activity, "ja/image/type1.png").exists());
 		// fileNames maps a data key to a path relative to the files directory.
 		assertEquals("ja/calendar.plist", activity.fileNames.get("data:calendar"));
 		// No area is saved yet, so the first screen asks for one.
@@ -59,11 +80,7 @@
 
 	@Test
 	public void nextStartFetchesOnlyWhatChanged() {
-		saveArea("1");
-		launch();
-		// The first activity is finished so that the second launch is a fresh start on the files
-		// it left behind.
-		controller.pause().stop().destroy();
+		startOnceWithArea();
 		// The news file gets new content and the mail entry leaves the server's list, so the next
 		// start should download only news and delete mail.
 		server.replace("ja/news.plist", "<plist><array/></plist>".getBytes(StandardCharsets.UTF_8));
@@ -72,13 +89,12 @@
 		MainActivity activity = launch();
 		// Only the downloads after the first start are joined, and they must be exactly one name:
 		// the changed news file.
-		assertEquals("ja/news.plist", String.join(",", server.downloads().subList(before, server.downloads().size())));
-		File dir = activity.getFilesDir();
+		assertEquals("ja/news.plist", downloadsSince(before));
 		// The empty plist is under 40 bytes, which shows the new content replaced the old file; no
 		// .old backup may remain.
-		assertTrue(new File(dir, "ja/news.plist").length() < 40);
-		assertFalse(new File(dir, "ja/news.plist.old").exists());
-		assertFalse(new File(dir, "ja/mail.plist").exists());
+		assertTrue(file(activity, "ja/news.plist").length() < 40);
+		assertFalse(file(activity, "ja/news.plist.old").exists());
+		assertFalse(file(activity, "ja/mail.plist").exists());
 		assertTrue(mainScreen(activity) instanceof TopFragment);
 	}
 
@@ -90,23 +106,22 @@
 		// Poll until the failure dialog appears.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ダウンロードに失敗しました", shadowOf(dialog).getTitle().toString());
-		assertEquals("リトライ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("リトライ", retry.getText().toString());
 		// With no earlier data there is nothing to fall back on, so the negative button is hidden
 		// and only retry is offered.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
 		server.start();
 		// Retrying after the server restarts completes the first download.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		retry.performClick();
 		waitUntil(() -> mainScreen(activity) instanceof ConfigAreaSelectFragment);
-		assertTrue(new File(activity.getFilesDir(), "list_plus.plist").exists());
+		assertTrue(file(activity, "list_plus.plist").exists());
 	}
 
 	@Test
 	public void serverDownWithEarlierDataStartsOnIt() {
-		saveArea("1");
-		launch();
-		controller.pause().stop().destroy();
+		startOnceWithArea();
 		// With an area saved and files from the earlier start, a start with the server down still
 		// reaches the top screen.
 		server.stop();
@@ -127,7 +142,8 @@
 		// passed along.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		MainActivity activity = launch();
-		assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(999, request.requestCode);
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 	}
 }
